The DAO tests call Modify on curricula, curriculum attributes, learning outcomes, course plans and exam course plans, but show very little about what it stores. Most of these calls pass a record whose values have not changed, and each one is followed by Disable in the same transaction. A Modify that lost a new code, name or order would still pass. We want the tests to change real values, read them back in a fresh session while the record is still in use, confirm the old values no longer match, and check that a neighbouring curriculum is untouched.

The jobs in this test class follow one pattern: they load a record, call Modify, call Disable, commit, then check that the record has gone from the lookups. That covers Disable reasonably well. It says almost nothing about Modify, because by the time anything is read back the record is already disabled and the ordinary code lookups no longer return it.

The curriculum attribute, learning outcome and course plan jobs are the weakest. There, Modify receives an object exactly as it was loaded, with no setter called in between. If Modify did nothing at all, or failed to write a column, every assertion that follows would still hold. The calls only prove that Modify does not throw, and the test reads as if it proved more.

The curriculum job is a little better. It sets the detail to "changed" and later finds that text through GetByID. But code and name, the two values that the lookups depend on, never change, and the detail is only read after Disable has also run. Nothing shows that a live curriculum can be found under a new code.

So I want each job to have a stage of its own for the modification: change the values, call Modify, commit and close the session. A second session then reads the record back, and only after those checks does it call Disable. Closing the session matters, because reading in the same one could return the object already held in memory and confirm only what the test itself had just set.

I could instead set a value before each Modify and leave Disable in the same transaction. That would be shorter, but then only GetByID could see the result, and the code and name lookups would never be exercised on a changed record that is still in use. Calling clear on the session would also force a reload, but a new session matches how these tests already separate their stages.

Take the curriculum job with a code of CU5 and a replacement of CR9. Under the present lines the code stays CU5 throughout; after Disable, GetByCode for CU5 throws and the count for CU5 is 0, whether or not a code change can be stored. Under the new lines, GetByCode for CR9 must return the same id with the detail "changed", GetByCode for CU5 must throw, and the counts must be 0 for CU5 and 1 for CR9, all before Disable runs.

For the attribute job, order is the natural value to change because the list by curriculum is sorted on it. The row the job picks is the first in the list. Giving it order 3 should make the fresh list read 2, 3, with that row last. That one expectation pins both the stored value and the sorting. The count of 1 after Disable then still means what it means today.

The learning outcome job needs some care because its records hang together. I give both the program outcome and the course outcome new codes, and the course outcome a new name as well. The fresh session then checks that the course outcome still points to the same link record, that the curriculum still counts one program outcome, and that the search by subject, text and program outcome finds the new code and counts 0 for the old one.

The two link records, ProgramLearningOutcomeSubject and ExamCoursePlanMember, keep a Modify call without a changed value. Moving a link to another subject would leave the course outcome attached to a different subject from its own link, and that is a separate question from this one. I do check that both links survive: the member is loaded again by its two ids, and the exam course plan is still found through the course plan after both have been renamed.

Once the codes change, the checks that follow Disable have to change too. If they still asked for the old code, they would pass for the wrong reason, since the old code stops matching at the rename and not at Disable. I therefore point them at the new codes, so that they still prove that a disabled record drops out. The old codes are asserted one stage earlier, where a missing record can only be explained by the rename.

The replacement codes also need to be safe against the text searches, which probably match on part of a code or name. A new code that contained the old one would make a count of 0 for the old text fail even when Modify works. Giving the new codes their own prefixes avoids that, and uniq keeps them apart from rows left by earlier runs. The names are built from the new codes, so the old text disappears from both columns.

One failure the jobs cannot show on their own is a write that reaches too far. I add a small case with two curricula where only the code of the first one changes. Afterwards the first must be found under its new code and still under its old name, and the second under its own code and name. Searching for the first one's old code should still count 1, because the name still contains that text. This also shows that code and name are searched separately.

There is a limit to what this proves. The objects are loaded in the same session that saves them, so Hibernate would probably write a changed field at commit even if Modify did little itself. The tests therefore pin down the outcome a caller relies on, that the new value is stored and findable, and not which statement inside the DAO wrote it. Passing detached objects would ask a stricter question, but I would first have to check whether Modify is meant to accept them.

The rest is bookkeeping. Splitting a session means each following stage loads its own objects and opens its own transaction, and the ids carried between stages are still assigned only once, so the lambdas can go on using them. The Delete steps and their final checks stay as they are and work on the freshly loaded objects. No check of disabling or deletion is lost.

@@ -38,8 +38,34 @@
 	}
 
 	@Test
+	void modifyingOneCurriculumLeavesItsNeighbourAlone() throws Exception {
+		String code1 = uniq("CN"), code2 = uniq("CO"), newCode = uniq("CR");
+		Integer id1, id2;
+		try (Session s = ExamWHDaoUtil.getSession()) {
+			Transaction t = s.beginTransaction();
+			id1 = curriculum(s, code1).getCurriculumID();
+			id2 = curriculum(s, code2).getCurriculumID();
+			t.commit();
+		}
+		try (Session s = ExamWHDaoUtil.getSession()) {
+			Curriculum c = CurriculumDAO.GetByCode(s, code1, null, null);
+			Transaction t = s.beginTransaction();
+			c.setCode(newCode);
+			CurriculumDAO.Modify(s, c, "tester", null, null);
+			t.commit();
+		}
+		try (Session s = ExamWHDaoUtil.getSession()) {
+			assertEquals(id1, CurriculumDAO.GetByCode(s, newCode, null, null).getCurriculumID());
+			assertEquals(id1, CurriculumDAO.GetByName(s, "Curriculum " + code1, null, null).getCurriculumID());
+			assertEquals(1, CurriculumDAO.GetSizeByCodeOrName(s, code1, null, null));
+			assertEquals(id2, CurriculumDAO.GetByCode(s, code2, null, null).getCurriculumID());
+			assertEquals(id2, CurriculumDAO.GetByName(s, "Curriculum " + code2, null, null).getCurriculumID());
+		}
+	}
+
+	@Test
 	void curriculumJob() throws Exception {
-		String code = uniq("CU");
+		String code = uniq("CU"), newCode = uniq("CR");
 		Integer id;
 		int before;
 		try (Session s = ExamWHDaoUtil.getSession()) {
@@ -59,14 +85,27 @@
 			assertEquals(0, CurriculumDAO.GetSizeByCodeOrName(s, code, null, null, TYPE_DATA_STATUS.STATUS_USE.getValue()));
 			assertEquals(id, CurriculumDAO.FindByCodeOrName(s, code, null, null, 0, 10).get(0).getCurriculumID());
 			Transaction t = s.beginTransaction();
+			c.setCode(newCode);
+			c.setName("Curriculum " + newCode);
 			c.setDetail("changed");
 			CurriculumDAO.Modify(s, c, "tester", null, null);
-			CurriculumDAO.Disable(s, c, "tester", null, null);
-			t.commit();
-		}
-		try (Session s = ExamWHDaoUtil.getSession()) {
+			t.commit();
+		}
+		try (Session s = ExamWHDaoUtil.getSession()) {
+			Curriculum c = CurriculumDAO.GetByCode(s, newCode, null, null);
+			assertEquals(id, c.getCurriculumID());
+			assertEquals("changed", c.getDetail());
+			assertEquals(id, CurriculumDAO.GetByName(s, "Curriculum " + newCode, null, null).getCurriculumID());
 			assertThrows(DataNotFoundException.class, () -> CurriculumDAO.GetByCode(s, code, null, null));
 			assertEquals(0, CurriculumDAO.GetSizeByCodeOrName(s, code, null, null));
+			assertEquals(1, CurriculumDAO.GetSizeByCodeOrName(s, newCode, null, null));
+			Transaction t = s.beginTransaction();
+			CurriculumDAO.Disable(s, c, "tester", null, null);
+			t.commit();
+		}
+		try (Session s = ExamWHDaoUtil.getSession()) {
+			assertThrows(DataNotFoundException.class, () -> CurriculumDAO.GetByCode(s, newCode, null, null));
+			assertEquals(0, CurriculumDAO.GetSizeByCodeOrName(s, newCode, null, null));
 			Curriculum c = CurriculumDAO.GetByID(s, id, null, null);
 			assertEquals("changed", c.getDetail());
 			Transaction t = s.beginTransaction();
@@ -171,7 +210,16 @@
 			CurriculumAttribute ca = CurriculumAttributeDAO.GetByID(s, l.get(0).getCurriculumAttributeID(), null, null);
 			id = ca.getCurriculumAttributeID();
 			Transaction t = s.beginTransaction();
+			ca.setOrder(3);
 			CurriculumAttributeDAO.Modify(s, ca, "tester", null, null);
+			t.commit();
+		}
+		try (Session s = ExamWHDaoUtil.getSession()) {
+			List<CurriculumAttribute> l = CurriculumAttributeDAO.FindByCurriculumID(s, cid, null, null, 0, 0);
+			assertEquals(List.of(2, 3), l.stream().map(CurriculumAttribute::getOrder).toList());
+			CurriculumAttribute ca = l.get(1);
+			assertEquals(id, ca.getCurriculumAttributeID());
+			Transaction t = s.beginTransaction();
 			CurriculumAttributeDAO.Disable(s, ca, "tester", null, null);
 			t.commit();
 			assertEquals(1, CurriculumAttributeDAO.GetSizeByCurriculumID(s, cid, null, null));
@@ -185,6 +233,7 @@
 	@Test
 	void learningOutcomeJobs() throws Exception {
 		String ploCode = uniq("PLO"), cloCode = uniq("CLO");
+		String newPloCode = uniq("PLR"), newCloCode = uniq("CLR");
 		Integer cid, sid, ploId, plosId, cloId;
 		try (Session s = ExamWHDaoUtil.getSession()) {
 			Transaction t = s.beginTransaction();
@@ -228,16 +277,34 @@
 			assertEquals(cloId, CourseLearningOutcomeDAO.FindBySubjectIDCodeOrNameProgramLearningOutcomeID(s, null, cloCode, ploId, null, null, 0, 0).get(0).getCourseLearningOutcomeID());
 			assertEquals(CourseLearningOutcomeDAO.GetSizeAll(s, null, null), CourseLearningOutcomeDAO.FindAll(s, null, null, 0, 0).size());
 			Transaction t = s.beginTransaction();
+			clo.setCode(newCloCode);
+			clo.setName("Outcome " + newCloCode);
 			CourseLearningOutcomeDAO.Modify(s, clo, "tester", null, null);
+			ProgramLearningOutcomeSubjectDAO.Modify(s, plos, "tester", null, null);
+			ProgramLearningOutcome plo = plos.getOProgramLearningOutcome();
+			plo.setCode(newPloCode);
+			ProgramLearningOutcomeDAO.Modify(s, plo, "tester", null, null);
+			t.commit();
+		}
+		try (Session s = ExamWHDaoUtil.getSession()) {
+			ProgramLearningOutcome plo = ProgramLearningOutcomeDAO.GetByCode(s, newPloCode, null, null);
+			assertEquals(ploId, plo.getProgramLearningOutcomeID());
+			assertThrows(DataNotFoundException.class, () -> ProgramLearningOutcomeDAO.GetByCode(s, ploCode, null, null));
+			assertEquals(1, ProgramLearningOutcomeDAO.GetSizeByCurriculumID(s, cid, null, null));
+			CourseLearningOutcome clo = CourseLearningOutcomeDAO.GetByCode(s, newCloCode, null, null);
+			assertEquals(cloId, clo.getCourseLearningOutcomeID());
+			assertThrows(DataNotFoundException.class, () -> CourseLearningOutcomeDAO.GetByCode(s, cloCode, null, null));
+			assertEquals(plosId, clo.getOProgramLearningOutcomeSubject().getProgramLearningOutcomeSubjectID());
+			assertEquals(cloId, CourseLearningOutcomeDAO.FindBySubjectIDCodeOrNameProgramLearningOutcomeID(s, sid, newCloCode, ploId, null, null, 0, 0).get(0).getCourseLearningOutcomeID());
+			assertEquals(0, CourseLearningOutcomeDAO.GetSizeBySubjectIDCodeOrNameProgramLearningOutcomeID(s, sid, cloCode, ploId, null, null));
+			ProgramLearningOutcomeSubject plos = ProgramLearningOutcomeSubjectDAO.GetByID(s, plosId, null, null);
+			Transaction t = s.beginTransaction();
 			CourseLearningOutcomeDAO.Disable(s, clo, "tester", null, null);
-			ProgramLearningOutcomeSubjectDAO.Modify(s, plos, "tester", null, null);
 			ProgramLearningOutcomeSubjectDAO.Disable(s, plos, "tester", null, null);
-			ProgramLearningOutcome plo = plos.getOProgramLearningOutcome();
-			ProgramLearningOutcomeDAO.Modify(s, plo, "tester", null, null);
 			ProgramLearningOutcomeDAO.Disable(s, plo, "tester", null, null);
 			t.commit();
-			assertThrows(DataNotFoundException.class, () -> CourseLearningOutcomeDAO.GetByCode(s, cloCode, null, null));
-			assertThrows(DataNotFoundException.class, () -> ProgramLearningOutcomeDAO.GetByCode(s, ploCode, null, null));
+			assertThrows(DataNotFoundException.class, () -> CourseLearningOutcomeDAO.GetByCode(s, newCloCode, null, null));
+			assertThrows(DataNotFoundException.class, () -> ProgramLearningOutcomeDAO.GetByCode(s, newPloCode, null, null));
 			assertEquals(0, ProgramLearningOutcomeDAO.GetSizeByCurriculumID(s, cid, null, null));
 			t = s.beginTransaction();
 			CourseLearningOutcomeDAO.Delete(s, clo, null, null);
@@ -273,6 +340,7 @@
 	@Test
 	void coursePlanJobs() throws Exception {
 		String cpCode = uniq("CP"), ecpCode = uniq("ECP");
+		String newCpCode = uniq("CPR"), newEcpCode = uniq("ECR");
 		Integer cpId, ecpId;
 		try (Session s = ExamWHDaoUtil.getSession()) {
 			Transaction t = s.beginTransaction();
@@ -310,15 +378,37 @@
 			assertEquals(ExamCoursePlanMemberDAO.GetSizeAll(s, null, null), ExamCoursePlanMemberDAO.FindAll(s, null, null, 0, 0).size());
 			Transaction t = s.beginTransaction();
 			ExamCoursePlanMemberDAO.Modify(s, m, "tester", null, null);
+			cp.setCode(newCpCode);
+			cp.setName("Plan " + newCpCode);
+			CoursePlanDAO.Modify(s, cp, "tester", null, null);
+			ecp.setCode(newEcpCode);
+			ecp.setName("Exam plan " + newEcpCode);
+			ExamCoursePlanDAO.Modify(s, ecp, "tester", null, null);
+			t.commit();
+		}
+		try (Session s = ExamWHDaoUtil.getSession()) {
+			CoursePlan cp = CoursePlanDAO.GetByCode(s, newCpCode, null, null);
+			assertEquals(cpId, cp.getCoursePlanID());
+			assertEquals(cpId, CoursePlanDAO.GetByName(s, "Plan " + newCpCode, null, null).getCoursePlanID());
+			assertThrows(DataNotFoundException.class, () -> CoursePlanDAO.GetByCode(s, cpCode, null, null));
+			assertEquals(0, CoursePlanDAO.GetSizeByCodeOrName(s, cpCode, null, null));
+			assertEquals(1, CoursePlanDAO.GetSizeByCodeOrName(s, newCpCode, null, null));
+			ExamCoursePlan ecp = ExamCoursePlanDAO.GetByCode(s, newEcpCode, null, null);
+			assertEquals(ecpId, ecp.getExamCoursePlanID());
+			assertEquals(ecpId, ExamCoursePlanDAO.GetByName(s, "Exam plan " + newEcpCode, null, null).getExamCoursePlanID());
+			assertThrows(DataNotFoundException.class, () -> ExamCoursePlanDAO.GetByCode(s, ecpCode, null, null));
+			assertEquals(0, ExamCoursePlanDAO.GetSizeByCodeOrName(s, ecpCode, null, null));
+			assertEquals(1, ExamCoursePlanDAO.GetSizeByCodeOrName(s, newEcpCode, null, null));
+			assertEquals(ecpId, ExamCoursePlanDAO.FindAllListCoursePlan(s, List.of(cpId), null, null, 0, 0).get(0).getExamCoursePlanID());
+			ExamCoursePlanMember m = ExamCoursePlanMemberDAO.GetByID(s, cpId, ecpId, null, null);
+			Transaction t = s.beginTransaction();
 			ExamCoursePlanMemberDAO.Disable(s, m, "tester", null, null);
-			CoursePlanDAO.Modify(s, cp, "tester", null, null);
 			CoursePlanDAO.Disable(s, cp, "tester", null, null);
-			ExamCoursePlanDAO.Modify(s, ecp, "tester", null, null);
 			ExamCoursePlanDAO.Disable(s, ecp, "tester", null, null);
 			t.commit();
 			assertThrows(DataNotFoundException.class, () -> ExamCoursePlanMemberDAO.FindByCoursePlanID(s, cpId, null, null, 0, 0));
-			assertThrows(DataNotFoundException.class, () -> CoursePlanDAO.GetByCode(s, cpCode, null, null));
-			assertThrows(DataNotFoundException.class, () -> ExamCoursePlanDAO.GetByCode(s, ecpCode, null, null));
+			assertThrows(DataNotFoundException.class, () -> CoursePlanDAO.GetByCode(s, newCpCode, null, null));
+			assertThrows(DataNotFoundException.class, () -> ExamCoursePlanDAO.GetByCode(s, newEcpCode, null, null));
 			t = s.beginTransaction();
 			ExamCoursePlanMemberDAO.Delete(s, m, null, null);
 			CoursePlanDAO.Delete(s, cp, null, null);
